On the exceed point screen, several rows can share one stored point, because commodity numbers containing "|Z|" or "|O|" are saved under the matching "|F|" number. When the point is edited in one of these rows, the others keep showing the old figure until they happen to be bound again, so the same setting appears with two values at once. Every row that shares a point should show the new value as soon as it is saved. The field being edited must not be disturbed, and stored keys and values must stay as they are.

The bind code takes the commodity number and turns "|Z|" or, failing that, "|O|" into "|F|" before it reads the stored point. The result, finalCommodityNo, is also the key that both save calls write to. So the mapping from rows to stored points is many to one: two rows with different commodity numbers can read and write the same entry. Nothing in the save calls takes that into account. They write the value and stop there.

A small example shows the effect. Say the list holds "A|Z|B" at position 0 and "A|F|B" at position 1, and the point stored under "A|F|B" is 3. Both fields show 3. I change the first field to 7, and the watcher calls setCommodityPoint with the key "A|F|B" and the value 7. The second field still reads 3, although the setting it stands for is now 7. It only catches up when that row is next bound, for instance after scrolling away and back.

Whether a real plate mixes such numbers depends on the data behind it, which I still have to check. The conversion itself tells me that the sharing is intended, though, and the same commodity could probably also turn up twice in one plate. For a trading setting, two visible figures for one value is a bad state: the user cannot tell which one applies, and may well correct the wrong one.

One way out is to drop duplicate rows, or to give each number its own key. Dropping rows would take commodities off the screen that users see today. Separate keys would change what is stored, and whatever reads these points elsewhere probably relies on the "|F|" form. Neither is acceptable, so the rows stay, the keys stay, and the display has to follow the store.

The blunt way to follow it is notifyDataSetChanged after every save. That rebinds the row being typed in as well, which resets its text and rebuilds its listeners in the middle of an edit. I want something narrower: find the positions whose converted number equals the saved key, skip the position being edited, and call notifyItemChanged on the rest. The conversion is then needed both in the bind and in this search, so it moves into one method, toPointKey, with the same order of checks. "A|Z|B" still gives "A|F|B", and a number with neither segment comes back untouched.

Each of those notifications carries a payload, PAYLOAD_POINT. An overload of onBindViewHolder that accepts payloads sees a non-empty list and only reloads the point text; with an empty list it passes on to the ordinary bind through super. A refreshed row therefore keeps its listeners, and its name and price labels are left alone. The payload also lets the default item animator reuse the same holder, so the row should not flash while digits are being entered next to it.

Putting text into a sibling field must not count as an edit. A watcher attached to that field would save the value again, and that save could start a refresh in the opposite direction. showPoint therefore detaches the holder's mTextWatcher, sets the stored value and attaches the watcher again. On a holder's first bind the watcher is null, and the method has to allow for that, because adding a null listener to a text field would fail on the next text change.

The ordinary bind uses showPoint too, and that matters for safety as well as tidiness. Today the text is set while the watcher of an earlier bind is still attached, and the tag is what stops it from saving for a different commodity. If the same commodity is bound again, the tag matches and the watcher does save. That is harmless now, but once a save can lead to notifications, a bind should not start one. The tag stays as a second guard, and its comment has to describe the new order.

Timing is the other trap. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. The focus listener writes a point when a field loses focus with a 0 or a non-integer in it, and a focused row can lose focus precisely because it is being recycled during a scroll. Notifying directly from the save would then crash. I post the search to the RecyclerView instead, so it runs once the current pass is over.

To post, the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Without an attached list there is nothing on screen to correct, so the save just writes. The search runs inside the posted Runnable and looks at the list as it is then. If the plate has been switched in the meantime, it compares keys against the new commodities and not against stale positions. The edited position is read at that moment too, through getAdapterPosition; if the holder no longer has one, nothing is skipped, and every matching row simply reloads the stored value.

Both save calls go through savePoint. It reads the stored value first, always writes as before, and asks for a refresh only if the value differs. Take the focus case: a field holding "0" loses focus while 0 is stored. Under the present lines, setText("1") triggers the watcher and then the explicit call writes 1, while the sibling keeps its old text. Under the new ones, the watcher's save moves 0 to 1 and schedules one refresh. The explicit save then finds 1 already there and schedules none, and the sibling ends up showing 1.

Skipping the edited row is more than an optimisation. Its text can legitimately differ from what is stored partway through an edit, for example when the field has just been emptied, and reloading it would put a figure back under the user's finger. In the first example only position 1 receives the payload when 7 is entered at position 0. Its field goes from 3 to 7, and the field at position 0 is not touched.

For callers nothing moves. EsTradeCommoditySettingActivity builds the adapter with a null plate and later passes one to update, and both calls keep their signatures and their meaning. The additions are private members or overrides of RecyclerView.Adapter methods. The written key and value are the same as today for every edit. The only thing a user notices is that sibling rows change together.

A test should bind a list with "A|Z|B", "A|O|B", "A|F|B" and an unrelated number, edit the first, and check that the next two show the new point while the fourth keeps its own. It should also check that the edited field keeps its text and focus, and that a refreshed row still saves under "A|F|B" when it is edited afterwards. One more case is worth pinning down: scroll a focused row holding 0 out of view, and confirm that nothing throws and that its siblings read 1.

@@ -4,7 +4,8 @@
  * number with "|Z|" or "|O|" turned into "|F|". Rows come from the plate's contents at
  * construction and on update. Each bind loads the stored point, swaps the field's text watcher for
  * a new one that saves edits, and hooks the field to an EsTradeLotsKeyboard instead of the system
- * keyboard, closing it when the field loses focus.
+ * keyboard, closing it when the field loses focus. Several rows can share one stored point; saving
+ * it in one of them refreshes only the point text of the others, through a payload bind.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -40,6 +41,14 @@
      * their numbers, so the "|F|" form exists only in the storage keys.
      */
     private List<Commodity> mCommodityData;
+    /**
+     * Marks a change that concerns only the point text of a row.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public EsExceedPointAdapter(Context context, Plate plate) {
         mContext = context;
@@ -71,6 +80,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Commodity commodity = getItem(i);
+        if (payloads.isEmpty() || commodity == null) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_POINT is the only payload in use; labels and listeners stay as they are.
+            showPoint(viewHolder, toPointKey(commodity.getCommodityNo()));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.es_item_exceed_point_info, viewGroup, false);
         return new ViewHolder(view, true);
@@ -86,25 +118,15 @@
                 // The commodity's price tick, formatted the way EsDataApi formats this commodity's
                 // prices and shown as a label beside the point.
                 String exceedPrice = EsDataApi.formatPrice(commodity, commodity.getPriceTick());
-                String commodityNo = commodity.getCommodityNo();
-                // Only the first matching kind of segment is converted; for example "A|Z|B" is
-                // read and saved as "A|F|B".
-                if (commodityNo.contains("|Z|")) {
-                    commodityNo = commodityNo.replace("|Z|", "|F|");
-                } else if (commodityNo.contains("|O|")) {
-                    commodityNo = commodityNo.replace("|O|", "|F|");
-                }
-                final String finalCommodityNo = commodityNo;
-                // Stored point for the converted key, shown in the field below.
-                long exceedPoint = EsSPHelper.getCommodityPoint(mContext, finalCommodityNo);
+                final String finalCommodityNo = toPointKey(commodity.getCommodityNo());
                 viewHolder.tv_commodity_name.setText(commodityName);
                 viewHolder.tv_exceed_price.setText(exceedPrice);
 
-                // The tag keeps the unconverted number. The watcher of an earlier bind of this
-                // recycled view, still attached while the text below is set, compares against it
-                // and stops saving once the view shows another commodity.
+                // The tag keeps the unconverted number. A watcher compares against it and does
+                // not save once the view shows another commodity. showPoint sets the text with
+                // the watcher of an earlier bind detached, so binding never saves.
                 viewHolder.et_point.setTag(commodity.getCommodityNo());
-                viewHolder.et_point.setText(String.valueOf(exceedPoint));
+                showPoint(viewHolder, finalCommodityNo);
                 final EditText editText = viewHolder.et_point;
                 // Without this removal every rebind would add one more watcher to the field, and
                 // each edit would run all of them.
@@ -146,7 +168,7 @@
                             }
                         }
 
-                        EsSPHelper.setCommodityPoint(mContext, finalCommodityNo, number);
+                        savePoint(viewHolder, finalCommodityNo, number);
                     }
                 };
                 editText.addTextChangedListener(viewHolder.mTextWatcher);
@@ -169,7 +191,7 @@
                             // minus followed by digits.
                             if (!text.matches("-?\\d+") || Long.parseLong(text) == 0) {
                                 editText.setText("1");
-                                EsSPHelper.setCommodityPoint(mContext, finalCommodityNo, 1);
+                                savePoint(viewHolder, finalCommodityNo, 1);
                             }
                             mKeyboardLots.dismiss();
                         } else {
@@ -201,6 +223,62 @@
     }
 
     /**
+     * Storage key of a commodity's point. Only the first matching kind of segment is converted;
+     * for example "A|Z|B" is read and saved as "A|F|B".
+     */
+    private static String toPointKey(String commodityNo) {
+        if (commodityNo.contains("|Z|")) {
+            return commodityNo.replace("|Z|", "|F|");
+        } else if (commodityNo.contains("|O|")) {
+            return commodityNo.replace("|O|", "|F|");
+        }
+        return commodityNo;
+    }
+
+    /**
+     * Shows the stored point in the row without its watcher taking that for an edit.
+     */
+    private void showPoint(ViewHolder viewHolder, String pointKey) {
+        TextWatcher watcher = viewHolder.mTextWatcher;
+        if (watcher != null) {
+            viewHolder.et_point.removeTextChangedListener(watcher);
+        }
+        viewHolder.et_point.setText(String.valueOf(EsSPHelper.getCommodityPoint(mContext, pointKey)));
+        if (watcher != null) {
+            viewHolder.et_point.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Saves the point edited in the given row and, if it changed, refreshes the rows sharing it.
+     */
+    private void savePoint(final ViewHolder viewHolder, final String pointKey, long point) {
+        boolean changed = EsSPHelper.getCommodityPoint(mContext, pointKey) != point;
+        EsSPHelper.setCommodityPoint(mContext, pointKey, point);
+        if (changed && mRecyclerView != null) {
+            // Posted because a field can lose focus, and save, while the list is laying out or
+            // scrolling, when notifying is not allowed.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSamePoint(viewHolder.getAdapterPosition(), pointKey);
+                }
+            });
+        }
+    }
+
+    private void refreshSamePoint(int editedPosition, String pointKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Commodity commodity = getItem(i);
+            // The edited row is skipped so that its unfinished text is not replaced.
+            if (i != editedPosition && commodity != null
+                    && pointKey.equals(toPointKey(commodity.getCommodityNo()))) {
+                notifyItemChanged(i, PAYLOAD_POINT);
+            }
+        }
+    }
+
+    /**
      * Returns null past the end instead of throwing; onBindViewHolder checks for that.
      */
     public Commodity getItem(int position) {
